When the server changes the music, the song that is playing stops dead and the new one starts abruptly at full volume in the same cycle, which is jarring. A change of song should be smooth. The current song should fade out over a short, fixed number of client cycles while the next one and its instruments load. Once it has started, the next song should fade back in to the configured music volume. When nothing is playing, a requested song should still start at full volume as soon as it is loaded, as it does now.

Today playSong only records the id and the looping flag and clears pendingPatch. Each cycle, process loads the patch and asks midi.preloadSounds whether the instruments are ready. On the first cycle that returns true it calls midi.startSong, which replaces the playing song on the spot. The last thing process does is set the music volume straight from AudioSettings.volume. Nothing sits between the old song and the new one. Whatever is playing is cut off mid-note, and the new song comes in at whatever level the console set.

I want a single music level that runs from 0 to a fixed number of steps. Process moves it by one step per client cycle. Process already runs every cycle from the game loop, so counting cycles is the natural clock. The audio thread should not get a timer of its own, and no wall-clock time should be involved. I add FADE_CYCLES = 50 and a field fadeLevel that starts at FADE_CYCLES, meaning full volume. The volume passed to midi.setPcmStreamVolume becomes AudioSettings.volume * fadeLevel / FADE_CYCLES. The console's audio command keeps full control of the ceiling, and the fade only scales beneath it. With volume 256 and fadeLevel 50 the result is 256, as today. At fadeLevel 25 it is 128. At fadeLevel 1 it is 5, because of integer division, and at 0 it is silence. 256 times 50 is far from overflowing an int.

The switch works like this. While a song is pending, the midi stream is still playing and fadeLevel is above zero, that cycle counts as fading out and fadeLevel drops by one. The new song may start only in a cycle that is not fading out. I take the fading-out decision from the level before the decrement. Suppose a song plays at full level and playSong arrives. Cycles 1 through 50 each lower the level, and at the end of cycle 50 the volume is set with level 0, so the old song is already silent. In cycle 51 the check sees level 0 and does not count it as fading out, so the new song starts if its files are ready. From the next cycle on, no song is pending, so fadeLevel climbs one step per cycle back to 50. Under the present code the same request would have cut over in cycle 1, or in whichever cycle the files arrived.

Loading must carry on during the fade-out, or a long fade would simply add its length to the load time. The obvious rearrangement is to keep calling preloadSounds every cycle and gate only startSong. That keeps calling preloadSounds after it has already returned true, and I would rather not rely on it being cheap or idempotent. Today it is called repeatedly only until it first succeeds. So I add a pendingReady flag. It records the first true from preloadSounds, and once it is set preloadSounds is not called again for that request. Preloading while the old song plays is nothing new, because the present code does exactly that.

Where the new song's fade-in starts from follows from the level the switch leaves behind. No extra state is needed for that. If nothing was playing when playSong came, midi.isPlaying() is false, no cycle counts as fading out, fadeLevel is still FADE_CYCLES, and the song starts at full volume as soon as it is ready. That is today's behaviour. The existing test that plays song 0 on a fresh Audio and waits for isPlaying therefore still passes. If the old song was faded all the way down, the new one starts at 0 and rises.

A few edge cases follow from the same rule. If the old song ends by itself partway through the fade, probably a non-looping one reaching its end, isPlaying turns false. The fade-out stops there, and the new song starts at the level reached and fades in from it. It does not sit in silence waiting for a countdown that means nothing any more. If playSong is called again during a fade-out, the new request resets pendingPatch and pendingReady as before. The fade continues from where it is and does not jump back up. If playSong arrives while a song is still fading in, the level turns round and goes down from its current value. The music never jumps in loudness in any of these paths.

There is one behavioural difference worth being honest about. If the requested song's files never arrive, the old song now fades to silence and stays silent while the request waits. Today it would keep playing at full volume. I think that is acceptable, since the server asked for that song to stop being heard. A later playSong that does load still starts normally and fades in.

Sound effects are untouched. They go through RawPcmStream.create with their own volume of 256 straight into root, not through midi, so the music fade does not dim them. That is what I want: an effect played during a song change should not vanish with the music.

I considered letting playSong take a per-call fade length, or fading by wall-clock milliseconds on the sound thread. The packet that triggers playSong carries only an id and a looping flag, and I must not change that protocol. A per-call length would therefore never be fed anything but a default. The sound thread must also stay clear of the archives, and process is where the pending state lives. A fixed cycle count kept in process avoids both problems and keeps all song-switching logic in one method on one thread.

Comments need updating where they would become false. The class comment should say that a new song waits for the current one to fade out. The playSong comment currently promises the song plays "as soon as it and its instruments are loaded", which is no longer true while another song is playing. The process comment should mention the fading. The comment on the volume line should say that the fade scales AudioSettings.volume.

A test should pin down a few things on an Audio built over a test Channel. Start one song and let it play. Request a second one whose files are available at once, and confirm that it does not start for FADE_CYCLES cycles and that fadeLevel reaches 0 first. Then confirm that fadeLevel rises back to FADE_CYCLES after the switch. A second case should confirm that a song requested with nothing playing starts in the first cycle in which it is ready, with fadeLevel still at FADE_CYCLES.

@@ -14,7 +14,8 @@
  * <p>Songs and effects are read from the file server's archives (effects 7, songs 8, instruments 9,
  * Vorbis samples 10); song and effect ids are group ids, file 0. The archives are read on the
  * client's thread only, in {@link #process()}, which the game loop calls each cycle: it loads what
- * {@link #playSong} and {@link #playEffect} asked for once the files have come.
+ * {@link #playSong} and {@link #playEffect} asked for once the files have come. A new song waits for
+ * the one playing to fade out over {@link #FADE_CYCLES} client cycles, then fades in over as many.
  */
 public final class Audio {
 
@@ -39,6 +40,15 @@
     boolean pendingLooping;
 
     MusicPatch pendingPatch;
+
+    /** Whether the pending song's instruments are loaded, so that it may start once the fade allows. */
+    boolean pendingReady;
+
+    /** Client cycles a song takes to fade out before the next one starts, and to fade in after. */
+    static final int FADE_CYCLES = 50;
+
+    /** Music level, 0 (silent) to {@link #FADE_CYCLES} (full music volume). */
+    int fadeLevel = FADE_CYCLES;
 
     final List<Integer> pendingEffects = new ArrayList<>();
 
@@ -67,11 +77,16 @@
         return instance;
     }
 
-    /** Plays song id in place of the current one as soon as it and its instruments are loaded. */
+    /**
+     * Plays song id in place of the current one. The current song fades out while id and its
+     * instruments load; id starts once both are done and fades in from the level the fade reached.
+     * With nothing playing, id starts at full volume as soon as it is loaded.
+     */
     public void playSong(int id, boolean looping) {
         this.pendingSong = id;
         this.pendingLooping = looping;
         this.pendingPatch = null;
+        this.pendingReady = false;
     }
 
     /** Plays sound effect id once, as soon as it is loaded. */
@@ -79,17 +94,32 @@
         this.pendingEffects.add(id);
     }
 
-    /** Each client cycle: starts what is loaded by now and sets the music volume. */
+    /**
+     * Each client cycle: moves the music fade one step, starts what is loaded by now and sets the
+     * music volume.
+     */
     public void process() {
         if (this.pendingSong >= 0) {
+            // The song playing fades out while the pending one loads; a song that ends by itself
+            // stops the fade where it is.
+            boolean fadingOut = this.midi.isPlaying() && this.fadeLevel > 0;
+            if (fadingOut) {
+                this.fadeLevel--;
+            }
             if (this.pendingPatch == null) {
                 this.pendingPatch = MusicPatch.load(this.songArchive, this.pendingSong, 0);
             }
-            if (this.pendingPatch != null && this.midi.preloadSounds(this.pendingPatch, this.instrumentArchive, this.sounds)) {
+            if (!this.pendingReady && this.pendingPatch != null) {
+                this.pendingReady = this.midi.preloadSounds(this.pendingPatch, this.instrumentArchive, this.sounds);
+            }
+            if (this.pendingReady && !fadingOut) {
                 this.midi.startSong(this.pendingPatch, this.pendingLooping);
                 this.pendingSong = -1;
                 this.pendingPatch = null;
+                this.pendingReady = false;
             }
+        } else if (this.fadeLevel < FADE_CYCLES) {
+            this.fadeLevel++;
         }
         this.pendingEffects.removeIf(id -> {
             AudioSample sample = this.sounds.loadEffect(id, 0, new int[] {Integer.MAX_VALUE});
@@ -98,7 +128,8 @@
             }
             return sample != null;
         });
-        // Music volume 0..256 is AudioSettings.volume, set by the console's `audio` command.
-        this.midi.setPcmStreamVolume(AudioSettings.volume);
+        // Music volume 0..256 is AudioSettings.volume, set by the console's `audio` command, scaled
+        // by the fade.
+        this.midi.setPcmStreamVolume(AudioSettings.volume * this.fadeLevel / FADE_CYCLES);
     }
 }
